Searching the list does nothing useful today. The adapter offers a filter because it is an ArrayAdapter, but typing into it leaves every row on screen, so a long list can only be scrolled.

A search through the adapter's filter should keep only the records whose first or second column contains the typed text, ignoring case and surrounding spaces. Row count, items, positions and the reported match count should all follow the visible rows. Clearing the search brings everything back, and data changes announced during a search should show up in it. Without a search, nothing changes.

The class extends ArrayAdapter, so it already hands out a Filter, and any screen can call filter on it. That inherited filter swaps the list held inside ArrayAdapter for a narrowed one. This class, however, answers getCount with items.size() and getItem with items.get(position), and getView takes its four texts from items as well. The narrowed list is therefore never consulted: the filter runs, the view is told to refresh, and the same rows come back.

It is worse than a harmless no-op. Once the inherited filter has run, ArrayAdapter keeps its own copy of the data, and later calls to add or remove go to that copy instead of the list passed to the constructor. Since this class reads only the constructor's list, such records never appear. The inherited matching is also wrong for these rows, because it compares the start of each record's toString, or of a word within it, and not what the columns show.

Forwarding getCount and getItem to the superclass would make the inherited filter visible, but it would still match on toString and still detach from the caller's list. So I replace the filter itself. The adapter keeps a matches list that is null when no search is active, and a small rows() helper returns either that or items. Everything that speaks about visible rows goes through rows(). With no search it returns the very list the caller supplied, so a caller that changes its list and then notifies gets exactly what it gets now.

Take three records whose getOrg_nm values are "North", "South" and "Northeast", with getDorm values "A1", "B2" and "A3". Filtering with "nor" today leaves getCount at 3, and getItem(1) is still the "South" record. With the new lines the query becomes "nor", matches holds the first and third records, getCount is 2 and getItem(1) is "Northeast". Filtering with " b2 " trims and lowers to "b2" and leaves only "South", found through its second column.

I search only the first two columns. The other two are filled from getCl_count and getCl_weight, and a short number typed to find a getDorm value would hit those constantly and bring in unrelated rows. A record with a null in a searched column simply does not match on that column, so containsQuery checks for null before lowering the text.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who probably changes it on the UI thread without any lock, so walking it from the worker could fail midway with a ConcurrentModificationException. I keep performFiltering empty and do the work when results are published. Two lower-cased substring checks per record are cheap enough there for a list meant to be scrolled by hand. The cost is that a huge list would be scanned on the UI thread, which I accept for the sake of a simple and safe rule.

Putting the matching in notifyDataSetChanged settles the question of stale results. Publishing a search stores the query and notifies; a caller that adds a record and notifies takes the same path. Either way matches is rebuilt from the current items before the view hears about it. If "Northwest" is added during the "nor" search, it appears as a third row without anyone repeating the search. A change that is not announced leaves the matches as they were until the next notification.

Some details follow from this. Filter passes results.count to its completion listener, so publishResults fills it from getCount after the rebuild; otherwise the listener would hear 0 every time. getPosition is inherited and would look in the full list, so it has to look in rows() to agree with getItem; without a search that is the same list as before. I create the filter on first use and not in a field initialiser, because constructing a Filter needs a Looper and building the adapter should not start to require one.

Striping needs no work, since the background depends on the row position and so keeps alternating over the narrowed rows. The thing to check on the calling side is any click handler that indexes its own list with the clicked position: during a search it would pick the wrong record and should ask getItem instead. That only matters for a screen that starts using search.

A test should pin down that an untouched adapter reflects its list live, that "nor" gives two rows in their original order, and that text found only in the getCl_weight column gives none. It should also cover null, empty and blank search text restoring every row, a null column value not failing, an announced addition joining an active search, and the completion count equalling getCount. Filtering is asynchronous, so those checks have to wait for the completion listener before they look at the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows rzcl_item records in four text columns with alternating row backgrounds. It only displays
  * data: there is no click handling, and every value is read from the list given to the
- * constructor.
+ * constructor. A search through getFilter narrows the rows to the records whose first or second
+ * column contains the typed text.
  */
 package com.alrerel.adapter;
 
@@ -11,17 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alrerel.bean.rzcl_item;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class rzclAdapter extends ArrayAdapter {
 
     private LayoutInflater layoutInflater = null;
     private final List<rzcl_item> items;
+    /**
+     * The records that match the search, or null while no search is active.
+     */
+    private List<rzcl_item> matches = null;
+    /**
+     * Trimmed lower-case search text, empty while no search is active.
+     */
+    private String query = "";
+    private Filter filter = null;
     private final Context ctx;
     /**
      * Only its length, 2, is read, and that sets how often the row stripes repeat.
@@ -37,11 +50,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     public Object getItem(final int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(final int position) {
@@ -75,12 +88,63 @@
 
         // All four columns are refreshed on every bind, so recycled rows never keep text from a
         // previous record.
-        holder.item1.setText(items.get(position).getOrg_nm());
-        holder.item2.setText(items.get(position).getDorm());
-        holder.item3.setText(items.get(position).getCl_count());
-        holder.item4.setText(items.get(position).getCl_weight());
+        final rzcl_item item = rows().get(position);
+        holder.item1.setText(item.getOrg_nm());
+        holder.item2.setText(item.getDorm());
+        holder.item3.setText(item.getCl_count());
+        holder.item4.setText(item.getCl_weight());
 
         return convertView;
+    }
+
+    public int getPosition(final Object item) {
+        return rows().indexOf(item);
+    }
+
+    // The matches are rebuilt on every notification, so records changed during a search show up.
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private List<rzcl_item> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private List<rzcl_item> findMatches() {
+        final List<rzcl_item> found = new ArrayList<rzcl_item>();
+        for (final rzcl_item item : items) {
+            if (containsQuery(item.getOrg_nm()) || containsQuery(item.getDorm())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(final Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RowFilter extends Filter {
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private static class ViewHolder {
